On the sign-in screen, pressing Done on the soft keyboard never submits anything. In the login password field, the second registration password, the password-reset username and the local gateway IP field, Done only clears focus and hides the keyboard. The user then has to find and tap the form's button, which the closing keyboard has often just revealed. Pressing Done in the last field of each of these forms should act exactly like that form's button, with the same validation, stored preferences and panel changes. Fields earlier in a form should keep their current behaviour.

Every text field on the login, registration and reset panels is wired the same way. A focus listener hides the keyboard when focus leaves the field. An editor-action listener reacts to EditorInfo.IME_ACTION_DONE by calling clearFocus on the field and returning false. That makes Done a "dismiss keyboard" key and nothing more. On the login panel, a user who types a password and presses Done ends up with a hidden keyboard and an unchanged panel, and still has to tap the login button. The registration and password-reset forms behave the same way. The local IP field has no editor listener at all.

Each affected form has an obvious last field: passwordEditText for login, password2RegisterTxt for registration, resetUsernameTxt for the lost-password form, and connect_local_ip_txt for the local connection. Each form also already has one button whose click listener does all the work: login_login_btn, login_register_btn, login_lpw_btn and login_local. I want Done in the last field to trigger that work. Fields further up a form should keep the current behaviour, because submitting from the username field would be surprising.

I could call login() directly from the password listener, or copy the registration checks into the password2 listener. I won't. The login button's listener does more than call login(): it first stores LastUsername, the Remember flag and the password (or null) in Preferences. The register and reset buttons clear the status, validate, set the loading text and switch to Loading. Copying any of that would let the two paths drift apart. Calling performClick on the existing button reuses the handler as it stands, so a Done submit cannot differ from a tap. performClick is a plain View method, and the buttons are already looked up through findViewById with these ids, so no new import or resource is needed.

Inside the Done branch, clearFocus stays first and performClick follows. The existing focus listener still hides the keyboard, and by the time the button handler posts its changeMode to the UI thread the keyboard is already closing. The listeners keep returning false, so the default editor handling is untouched. The focus and Done listener pair for the other fields, including the mail field and the first registration fields, stays as it is.

The IP field needs both listeners added. I will place them next to the other local-connection wiring, reference the field through a final local so the anonymous class can use it, and mirror the existing pattern exactly: hide the keyboard on focus loss, and on Done clear focus and click login_local. That button connects using selectedLocalInfo and the text currently in the IP field. Apart from an intent action naming LocalIp, the LocalIp panel is reached only after tapping a gateway row, which sets selectedLocalInfo, so Done there uses the same gateway a tap would. The comment that says the registration and reset fields get "the same pair" of listeners as the login fields is no longer quite true, so I will reword it to say the last field of each form also submits.

I am leaving the confirm form alone. Its last visible field depends on CONFIRM_TYPE: the code field for email confirmation, the second password for a lost password. The code field currently has no listeners at all, so wiring it well is a separate decision.

On edge cases: a submit from Done is subject to exactly the same checks as a tap. Pressing Done on an empty or mismatched registration form runs the register button's handler, which clears the status and validates before anything starts. A second Done cannot fire while a task runs, because every button handler switches to Loading and the forms are then GONE, so their fields cannot hold focus. Done only reaches these listeners if the fields' IME action is actually Done. The existing checks already assume that, and it is probably set in the layout, which still has to be confirmed for the IP field.

For an example, take mail "anna", password "secret" and Remember checked, then Done in the password field. Today focus clears, the keyboard hides, and the Login panel stays with nothing stored. With the new wiring, the login button handler runs: LastUsername "anna", Remember "true" and Password "secret" are stored, login() switches to Loading, and UserLoginTask starts with ("anna", "secret"). Similarly, typing 192.168.0.20 on the LocalIp panel and pressing Done today does nothing beyond hiding the keyboard. With the new wiring it switches to Loading and calls LocalConnection.connect with the selected gateway and "192.168.0.20". A test should open the activity, fill the login fields, send IME_ACTION_DONE to the password field, and assert that the Loading panel becomes visible and the preferences hold the typed values. It should also assert that Done on the mail field leaves the Login panel showing.

@@ -301,6 +301,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     passwordEditText.clearFocus();
+                    // Done in the last login field submits the form exactly as the login button
+                    // does, including storing the remembered credentials.
+                    findViewById(R.id.login_login_btn).performClick();
                 }
                 return false;
             }
@@ -311,7 +314,8 @@
          */
         userRegisterTxt = (EditText) findViewById(R.id.login_register_user);
         // The registration fields and the reset field get the same pair of focus and Done
-        // listeners as the login fields.
+        // listeners as the login fields; Done in the last field of each form also clicks that
+        // form's button.
         userRegisterTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -384,6 +388,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     password2RegisterTxt.clearFocus();
+                    // Done in the last register field runs the register button, with its checks.
+                    findViewById(R.id.login_register_btn).performClick();
                 }
                 return false;
             }
@@ -407,6 +413,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     resetUsernameTxt.clearFocus();
+                    // The username is the only reset field, so Done requests the reset.
+                    findViewById(R.id.login_lpw_btn).performClick();
                 }
                 return false;
             }
@@ -669,6 +677,29 @@
                         }
                     }
                 });
+            }
+        });
+
+        // The IP field hides the keyboard like the other fields, and Done connects with the typed
+        // address exactly as the local login button does.
+        final EditText localIpTxt = (EditText) findViewById(R.id.connect_local_ip_txt);
+        localIpTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard(v);
+                }
+            }
+        });
+
+        localIpTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    localIpTxt.clearFocus();
+                    findViewById(R.id.login_local).performClick();
+                }
+                return false;
             }
         });
 
